The gift delivery progress screen goes blank every time the user comes back to it. The steps already listed are wiped as soon as the screen becomes visible again, before the fresh ones arrive, and if that reload fails the screen stays empty although it showed valid progress a moment earlier. Keep the known steps on screen during the reload and after a failed one. A successful reply must still decide what is listed: new steps replace the old ones, and a reply without steps leaves the list empty, as it does today.

The trouble starts in onStart. It binds the screen as the view model's callback and then calls mListAdapter.setList(null) before it reads order_id and asks for the progress. On the first opening that call does nothing useful, because the adapter has no rows yet. On every later onStart, for instance after the user switches to another app and back, it throws away rows that are still perfectly good. The user looks at a blank list until the reply comes in.

The failure path makes this worse than a flicker. onResponseFailure has an empty body, so nothing puts the rows back. Say the screen lists three steps, the user leaves, loses the connection and returns. Under the present lines onStart drops the list to zero rows, the request fails, and zero rows is where it stays. The screen then looks the same as for an order that has no progress at all, which is misleading as well as unhelpful.

The direct cure is to stop clearing in onStart, but that alone would introduce a different error. onResponseSuccess currently leans on the early clear: it only touches the adapter when the reply carries a non-empty list, and its comment says outright that an empty or missing list leaves things as onStart left them. Without the clear, a successful reply with no steps would leave the earlier rows up as if they were current. So the clearing has to move to the moment a successful reply is known to contain nothing, instead of disappearing.

I want one place that turns the content of a reply into what is listed, so I put a small private method, showSteps, beside initRecyclerView. Given a null or empty list it calls setList(null), and otherwise it calls setNewInstance with the list. Both are adapter calls the screen already relies on, with the same arguments as before. onResponseSuccess then passes null for an empty response and the result of getList() for any other, which means every successful reply settles the list, whichever form "no steps" takes.

With the same example under the new lines, the three steps stay up when the user returns, and a failed reload leaves those three in place. If the reload succeeds with four steps, setNewInstance swaps the three for four without a deliberate blank in between. If it succeeds with an empty list, setList(null) takes the three away, so the final result is zero rows, just as it is now; the only difference is that the rows vanish when the answer arrives and not before it.

I considered saving the rows before the clear and restoring them in onResponseFailure. That would keep the blank period during the request and add state that has to be kept in step with the adapter, all to undo something that need not happen. Reloading only on the first start would also avoid the blank, but it would lose the refresh on return, which the class comment describes as intended. Leaving onResponseFailure without an action is therefore right, though I want a comment there saying so, because an empty body now carries meaning.

The remaining cases hold up. A failure on the very first load still shows nothing, since there are no earlier steps to keep. Without an order id no request goes out and the adapter never gets rows, so the existing comment about the list staying empty remains true. The screen is opened with a bundle from the gift button listener and from the vote screen, and neither has to change. The comment at the top of the class does, because it says that onStart clears the list.

A test should pin down the order of events rather than just the end state. After a reply with three steps, a second onStart should still leave three rows before any answer, and a failure should leave three as well. Then a successful reply with an empty list, one whose getList() is null, and a null response should each bring the count to zero, while a non-empty reply should show exactly its own steps.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivery-progress steps of one gift order, whose id comes from the intent extra
  * order_id. initViewObservable attaches the list. onStart binds this screen as the view model's
- * callback, clears the list and requests the progress again, so each return to the screen reloads
- * it. Results arrive in onResponseSuccess and fill GiftProgressAdapter.
+ * callback and requests the progress again, so each return to the screen reloads it. Steps that
+ * are already listed stay up while the request runs and when it fails. Results arrive in
+ * onResponseSuccess and replace the content of GiftProgressAdapter, also when there are no steps.
  */
 package com.zalvitro.pi.ui.giftbox;
 
@@ -51,6 +52,17 @@
         binding.giftList.setAdapter(mListAdapter);
     }
 
+    /**
+     * Makes the list show exactly the given steps. Null or empty steps leave it blank.
+     */
+    private void showSteps(List<GiftProgressResponse.GiftProgressBean> steps) {
+        if (steps == null || steps.isEmpty()) {
+            mListAdapter.setList(null);
+        } else {
+            mListAdapter.setNewInstance(steps);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -66,7 +78,7 @@
     protected void onStart() {
         super.onStart();
         viewModel.bindResponseListener(this);
-        mListAdapter.setList(null);
+        // Steps from an earlier visit are kept until a successful reply replaces them.
         // With no order id, no request is made and the list stays empty.
         String orderId = getIntent().getStringExtra("order_id");
         if (!TextUtils.isEmpty(orderId)) {
@@ -76,18 +88,18 @@
 
     @Override
     public void onResponseSuccess(int tag, Object response) {
-        // The tag is not checked because this screen makes one kind of request; an empty or
-        // missing list leaves the list as onStart cleared it.
-        if (!ObjectUtils.isEmpty(response)) {
-            List<GiftProgressResponse.GiftProgressBean> list = ((GiftProgressResponse) response).getList();
-            if (list != null && list.size() != 0) {
-                mListAdapter.setNewInstance(list);
-            }
+        // The tag is not checked because this screen makes one kind of request. Every successful
+        // reply settles what is listed, so an empty or missing list removes the earlier steps.
+        if (ObjectUtils.isEmpty(response)) {
+            showSteps(null);
+            return;
         }
+        showSteps(((GiftProgressResponse) response).getList());
     }
 
     @Override
     public void onResponseFailure(int tag, Object response) {
-
+        // Nothing newer is known, so the steps that are already listed stay on screen. After a
+        // failed first load there are none and the list is empty.
     }
 }
